The time line bar can only be started and left to run out. Once started, the indicator slides to the left end and the bar reports completion. There is no way to halt it while the game is paused and carry on later. There is also no way to ask how much time is left.

The bar should be able to pause in place and resume from where it stopped, using the time that was left at that point. A paused bar must never report that it has finished. Callers should also be able to read the remaining time in milliseconds.

Today `start(millis)` stores the duration in `startTime`, raises `running` and clears `done`. It then makes two calls on the sprite. `moveTo` with 0 ms snaps the indicator to the right end, and a second `moveTo` slides it to the left end over `startTime` ms. `update()` advances the sprite. As soon as `sprite.moving` is false while `running` is true, it raises `done` and clears `running`. That is all the control the bar offers: start it, and wait for `done`.

The game uses this bar as a countdown. It reads `timeline.done` as the "time's up" signal and calls `timeline.start(time)` to begin a round. A game almost certainly needs to freeze that countdown, for a pause menu or an interruption. Nothing in the class allows it. The obvious workaround is to stop the sprite from outside, but the sprite is private. Even if a caller could stop it, the very next `update()` would find `moving` false and `running` true. It would then declare the round over. So halting the bar and finishing it look identical to the current completion check, and that is the real gap.

I want three things. The first is a way to pause, which halts the indicator where it stands. The second is a way to resume, which continues the slide to the left end over the time that was left. The third is a query for the remaining time. All three rest on the class's own geometry. The bar spans from `centerX - width / 2` to `centerX + width / 2`, the indicator moves right to left, and the travel is linear over `startTime`. From that, the remaining time follows directly from `sprite.currentX`. I do not need a separate clock or a stored timestamp. I also need no new dependency on how `Animation` tracks time internally.

To pause, I reuse the trick that `start` already relies on. A `moveTo` with 0 ms snaps the sprite, and a new `moveTo` replaces whatever motion was in progress. A 0 ms move to `sprite.currentX` should therefore leave the indicator frozen where it is. That is probably how `Animation` behaves, given the comment in `start`, but it still has to be checked against the `Animation` class. After that snap, `moving` will be false, so `update()` must ignore a paused bar. I add a `paused` flag and make the completion check require `paused == false`. `running` stays true while paused, because the round is not over, and `done` stays false. Resuming reads the remaining time first and then clears `paused`. It then issues `moveTo(centerX - width / 2, y, remaining)`, so the slide continues from the current position. `start` also clears `paused`, so restarting a paused bar behaves like a fresh start.

I considered keeping a separate elapsed-time counter, fed by `update()`. `update()` takes no time argument, though, and timing already lives inside the sprite. Deriving the remaining time from position keeps a single source of truth and cannot drift from what the player sees. I also considered simply skipping `sprite.update()` while paused. That would depend on the sprite measuring time in frames rather than wall-clock time, and I cannot rely on that. The 0 ms snap is the approach the file itself already demonstrates.

There are several edge cases. `getRemaining()` returns 0 when the bar is not running, which covers both the case before any start and the case after `done`. If `width` is 0 or 1, the span `right - left` works out to 0, since it is twice `width / 2`. I guard that to avoid a division by zero and return 0. I clamp the result into the range from 0 to `startTime`. The indicator could sit slightly outside the bar for a frame, and a negative or oversized duration must never reach `moveTo`. If the bar is paused exactly at the left end, resume issues a 0 ms move. The next `update()` then finds `moving` false with `running` true and not paused, and raises `done` as usual. `pause()` on a bar that is not running, or is already paused, does nothing. `resume()` on a bar that is not paused also does nothing, so repeated calls from a menu handler are harmless.

Take the game's settings as an example: centerX 88, width 156, start(60000). Left is 10, right is 166 and the span is 156. Suppose the indicator sits at x 127 when the player pauses. Under the present lines there is no way to hold it, and any freeze would make the next `update()` raise `done`, so the round would end. Under the new lines, `pause()` holds the indicator at 127, and `update()` keeps `done` false for as long as the bar is paused. `getRemaining()` gives 60000 × 117 / 156 = 45000. `resume()` then slides the indicator from 127 to 10 over 45000 ms. Right after `start(60000)`, the indicator sits at 166, and `getRemaining()` gives the full 60000.

The javadoc on `startTime` calls it a start time ("Время запуска"). In fact the field holds the duration passed to `start`, and the remaining-time arithmetic now depends on that meaning, so I correct that comment. I also comment the update condition, so it is clear that a paused bar is halted rather than finished. The existing comment about `done` being raised once per start remains true.

Nothing that callers use today changes. The constructor, `render`, `start`, the slot constants and the public fields keep their behaviour. An unpaused bar follows exactly the same path as before, because `paused` is false by default.

A test should pin down several things. Pausing a running bar and calling `update()` repeatedly leaves `done` false and `running` true. `getRemaining()` is proportional to the indicator's distance from the left end. After `resume()`, the bar eventually raises `done` exactly once. With width 0, `getRemaining()` returns 0 rather than throwing. Pause and resume must be no-ops on an idle bar.

@@ -46,7 +46,8 @@
     sprite.update();
 
     // Если анимация перемещения блока закончена
-    if ((sprite.moving == false) && (running == true))
+    // A paused bar has its indicator halted in place, which must not count as finished.
+    if ((sprite.moving == false) && (running == true) && (paused == false))
     {
       // done is raised once per start. Clearing running keeps later updates from raising it
       // again.
@@ -95,10 +96,71 @@
     startTime = millis;
     done = false;
     running = true;
+    paused = false;
     // The 0 ms move snaps the indicator to the right end first. The second call then slides it to
     // the left end over startTime ms.
     sprite.moveTo((centerX + (width / 2)), y, 0);
     sprite.moveTo((centerX - (width / 2)), y, startTime);
+  }
+
+  /**
+  * Pauses the indicator where it stands. A paused bar keeps running set but never raises done
+  * until it is resumed. Has no effect on a bar that is not running or is already paused.
+  */
+  public final void pause()
+  {
+    if ((running == false) || (paused == true))
+    {
+      return;
+    }
+
+    paused = true;
+    // A 0 ms move to the current position halts the slide in place.
+    sprite.moveTo(sprite.currentX, y, 0);
+  }
+
+  /**
+  * Resumes a paused indicator. The remaining stretch to the left end takes the time that was
+  * left when the bar was paused. Has no effect on a bar that is not paused.
+  */
+  public final void resume()
+  {
+    if (paused == false)
+    {
+      return;
+    }
+
+    long remaining = getRemaining();
+    paused = false;
+    sprite.moveTo((centerX - (width / 2)), y, remaining);
+  }
+
+  /**
+  * Time left until the bar finishes, derived from the indicator position.
+  *
+  * @return Milliseconds left, 0 for a bar that is not running, never more than the duration
+  * passed to start.
+  */
+  public final long getRemaining()
+  {
+    if (running == false)
+    {
+      return 0;
+    }
+
+    int left = (centerX - (width / 2));
+    int span = ((centerX + (width / 2)) - left);
+    if (span <= 0)
+    {
+      return 0;
+    }
+
+    long remaining = ((startTime * (sprite.currentX - left)) / span);
+    if (remaining < 0)
+    {
+      return 0;
+    }
+    return (remaining > startTime) ? startTime : remaining;
   }
 
   /**
@@ -123,7 +185,7 @@
   private Image[] images = new Image[COUNT];
   /** Подключенный спрайт для изменяющейся части индикатора.  */
   private Animation sprite;
-  /** Время запуска. */
+  /** Duration of the full slide in milliseconds, as passed to start. */
   private long startTime;
   /** Ширина индикатора. */
   public int width;
@@ -135,4 +197,6 @@
   public boolean running;
   /** Признак завершения индикации. */
   public boolean done;
+  /** Set while the indicator is halted by pause and not yet resumed. */
+  private boolean paused;
 }
